The risk and return tests check the figures that appear once every field is filled, but not that nothing appears before then. The first test never checks that the results stay blank until the last rate is typed. The lone-minus test checks only the expected return view. The portfolio test never checks what its refused Calculate leaves on screen. Nothing covers a missing probability, as opposed to a missing rate, or recovery after a refusal. Half-finished input could therefore show stale or partial figures without any test failing.

The tests check the screen's live results only on the positive side. The first test fills the three default rows, probability before rate, and checks the four result views after the loop. Its comment promises that the figures appear once the last field is filled, but nothing checks that they are absent before that moment. If the screen started computing from two complete rows, the test would still pass, because it only looks at the end state.

The lone-minus test has the same gap. It checks that `tv4x4two` is blank, but the variance, standard deviation and coefficient of variation views go unchecked. The portfolio test checks the "Please enter enter all Interest Rates" toast when the second B rate is empty. It never checks that covariance and correlation stay blank after that refusal, so a refusal that still wrote a figure would go unnoticed.

The simplest fix is a small helper, `assertNoResults`, that asserts all four result views (`tv4x4two`, `editText3four`, `editText3six`, `editText3eight`) read "". The blank expectation comes from the existing lone-minus check, which already asserts "" for `tv4x4two`, so empty text is the blank state. I use the helper in the first test and in the lone-minus test, which now covers all four views instead of one.

In the first test I call the helper inside the loop on the last row. At that point the third probability has just been typed and only the third rate is missing. This pins the promise in the comment exactly: with 20, 50, 30 as probabilities and 10, 20 as rates, nothing shows. Typing 30 as the last rate then gives "21 %", "49 %", "7 %" and "33.33 %" as before. I considered checking after every field, but the last step before completion is the one that matters. Earlier checks would only add noise.

In the portfolio test I assert `tv4x4two` and `editText3four` directly rather than through the helper. Portfolio mode uses only those two views for covariance and correlation. I do not want to rely on what the other two views show in that mode. After the toast both must read "". Typing 10 as the last B rate then still gives "-25" and "-1", which is unchanged.

The new case mirrors the lone-minus test from the probability side. Rates 10, 20, 30 are entered with probabilities 20 and 50, and the third probability is left empty. No result should show, and Calculate should report "Interest provided do not match with probabilities provided". The lone-minus test shows that this message covers a rate count that differs from the probability count. Three rates against two probabilities is the same mismatch in the other direction, so I expect the same text.

The case then types 30 into the last probability. The figures must be the ones from the first test, 21 %, 49 %, 7 % and 33.33 %, since the inputs end up identical. This also checks two more things. First, a refused Calculate leaves nothing behind that blocks the later live update. Second, the live update fires when the last field to be filled is a probability, not only when it is a rate. The portfolio test already shows live figures after a refused Calculate, but there the last field was a rate.

Nothing that already passes loses a check. The lone-minus assertion on `tv4x4two` now sits inside the helper together with the three other views. All other expected strings, toast texts and input orders stay as they are. Each test builds a fresh activity in `open`, so the new case cannot inherit entries from the others. Its final figures depend only on its own input.

@@ -45,6 +45,10 @@
         String[] probabilities = {"20", "50", "30"};
         for (int row = 0; row < 3; row++) {
             type(field(row, 1), probabilities[row]);
+            if (row == 2) {
+                // With every field but the last rate filled, no figure shows yet.
+                assertNoResults();
+            }
             type(field(row, 0), rates[row]);
         }
         // There is no Calculate click: all four figures appear once the last field is filled.
@@ -83,9 +87,29 @@
         type(field(0, 0), "-");
         type(field(1, 0), "20");
         type(field(2, 0), "30");
-        assertEquals("", text(activity, R.id.tv4x4two));
+        assertNoResults();
         click(activity, R.id.calculateButton);
         assertEquals("Interest provided do not match with probabilities provided", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmptyProbabilityWithholdsResultsUntilItIsFilled() {
+        // Three rates but only two probabilities: no live result appears, and Calculate reports
+        // the count mismatch from the other side.
+        type(field(0, 0), "10");
+        type(field(1, 0), "20");
+        type(field(2, 0), "30");
+        type(field(0, 1), "20");
+        type(field(1, 1), "50");
+        assertNoResults();
+        click(activity, R.id.calculateButton);
+        assertEquals("Interest provided do not match with probabilities provided", ShadowToast.getTextOfLatestToast());
+        // Filling the last probability after the refusal gives the same figures as the full entry.
+        type(field(2, 1), "30");
+        assertEquals("21 %", text(activity, R.id.tv4x4two));
+        assertEquals("49 %", text(activity, R.id.editText3four));
+        assertEquals("7 %", text(activity, R.id.editText3six));
+        assertEquals("33.33 %", text(activity, R.id.editText3eight));
     }
 
     @Test
@@ -104,6 +128,9 @@
         click(activity, R.id.calculateButton);
         // Calculate with the second B rate still empty is refused with a toast.
         assertEquals("Please enter enter all Interest Rates", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves covariance and correlation blank.
+        assertEquals("", text(activity, R.id.tv4x4two));
+        assertEquals("", text(activity, R.id.editText3four));
         type(field(1, 1), "10");
         // Typing the last B rate alone yields covariance and correlation live.
         assertEquals("-25", text(activity, R.id.tv4x4two));
@@ -117,4 +144,12 @@
     private EditText field(int row, int column) {
         return (EditText) ((TableRow) activity.tableLayout.getChildAt(row)).getChildAt(column);
     }
+
+    /** While the entries are incomplete, all four result views stay blank. */
+    private void assertNoResults() {
+        assertEquals("", text(activity, R.id.tv4x4two));
+        assertEquals("", text(activity, R.id.editText3four));
+        assertEquals("", text(activity, R.id.editText3six));
+        assertEquals("", text(activity, R.id.editText3eight));
+    }
 }
